When the low-frequency clip is played a second time during the same test, two things go wrong. The music volume saved for later restoring is overwritten with the already-raised maximum, so the tester's own volume is never put back. The earlier looping player is also dropped without being released, so it keeps playing. A replay should leave exactly one player running, and the original volume should come back when the test closes.

The clip can be played more than once. onResume calls play() again whenever the state is still STATE_PLAY. That state is set at the top of startMediaPlayer even when starting throws, and it can also be reached if the headset-unplug broadcast starts playback while the test is paused. Each play() runs prepareMediaPlayer. That method first stores the current STREAM_MUSIC volume in originalVolume and then raises the stream to getStreamMaxVolume. On the second call the "current" volume is already the maximum. For example, with a user volume of 5 and a maximum of 15, the first call stores 5 and the second stores 15. stopAudioPlayer then puts back 15, and the tester's 5 is lost.

The same method also assigns a fresh MediaPlayer.create result to mediaPlayer without releasing the one already held. That older player was started with setLooping(true), so it keeps looping with nothing left to pause or release it. releaseMediaPlayer in onDestroy only ever sees the newest instance. A related quirk is that mediaPlayer briefly holds the player from MediaItemSingleton so that reset() can be called on it. If reset() throws, the field is left pointing at that shared player, and a later release would destroy a player this test does not own.

The fix has two parts. prepareMediaPlayer should save the volume only when originalVolume is still negative, which is the -1 sentinel the field comment already describes. It should also call releaseMediaPlayer() before building a new player, so only one player exists at a time. The shared player is reset through a local variable and never stored in mediaPlayer, so releaseMediaPlayer can only touch the player that MediaPlayer.create made here. I considered skipping the second prepare entirely when a player already exists. However, the onResume branch clearly means to rebuild and replay, and a rebuild is also the only way to recover from a start that threw. So releasing and recreating keeps the intended flow. On the restore side, stopAudioPlayer resets originalVolume to -1 once the saved value has been written back. That keeps the sentinel honest and means any later playback records a fresh value instead of reusing a stale one.

Edge cases stay as they are. A null from getMediaPlayer() or from MediaPlayer.create still raises the NullPointerException that the existing catch turns into false, and play() still fails the test. If originalVolume was never saved because playback never began, stopAudioPlayer restores nothing, exactly as today. The exceptions caught, the toasts and the test results do not change.

A test should call play twice with a music volume below maximum, for instance by driving onResume while the state is STATE_PLAY. It should then destroy the test and check that the stream is back at the first saved value: 5 in the example above, rather than 15. It should also check that the player from the first play was released rather than left looping. The existing playAndAnswer cases for true and false should pass unchanged.

@@ -199,6 +199,8 @@
 		releaseMediaPlayer();
 		if (originalVolume >= 0) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// The saved volume has been put back; a later playback saves the volume afresh.
+			originalVolume = -1;
 		}
 	}
 
@@ -220,13 +222,21 @@
 
 	private boolean prepareMediaPlayer() {
 		Logger.d(TAG, "prepareMediaPlayer");
-		// The current music volume is stored before the stream is raised to its maximum, so
-		// stopAudioPlayer can restore it.
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A player left over from an earlier play() is released first, so a replay never leaves
+		// a second looping player running with nothing to stop it.
+		releaseMediaPlayer();
+		// The music volume is stored only while none is saved, before the stream is raised to
+		// its maximum. A replay would otherwise store the raised value and stopAudioPlayer could
+		// not restore the original one.
+		if (originalVolume < 0) {
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		try {
-			mediaPlayer = MediaItemSingleton.getInstance().getMediaPlayer();
-			mediaPlayer.reset();
+			// The shared player is only reset; it is never kept in mediaPlayer, so
+			// releaseMediaPlayer can release only the player created here.
+			MediaPlayer sharedPlayer = MediaItemSingleton.getInstance().getMediaPlayer();
+			sharedPlayer.reset();
 			// MediaPlayer.create returns a prepared player, or null if creation fails; a null
 			// makes the next call throw NullPointerException, which is caught below and reported
 			// as false.
